When an SDK wrapper's data consent callback throws, the change is lost for good. The new status is stored before the callback runs, so setting the same status again looks like "no change" and the wrapped SDK is never told. This is unlike initialization, which can be retried after a failure. It matters because consent is a legal signal, and an SDK left on the old status keeps acting on consent the user has withdrawn.

A failed consent change should stay pending, and setting it again should retry delivery. The app's requested status should still be what the wrapper reports.

Today setDataConsentStatus reads the stored status into oldStatus and overwrites m_dataConsentStatus with the new one. Only then does it call onDataConsentStatusChange, and only if old and new differ. Storing first is deliberate: a subclass that asks isDataConsentOptedIn from inside its callback already sees the new value. The catch is that the stored field does two jobs. It is the status the app asked for, and it is also the reference the next call compares against to decide whether the subclass has anything to learn.

Those two jobs part ways as soon as a callback throws. Say no status has been set, the app passes OPTED_OUT, and the subclass throws while forwarding it. Maybe the SDK is not ready yet, or the vendor call fails. m_dataConsentStatus is already OPTED_OUT. When the app sets OPTED_OUT again, oldStatus and status are both OPTED_OUT, the comparison is equal, and nothing is called. The wrapped SDK never receives the opt-out, and no later call of the same value can deliver it. Only passing a different status wakes the callback again.

initializeSdk handles the same kind of failure the other way. Its comment says the flag is set only after initializeSdkImpl returns, so an exception leaves the wrapper uninitialized and a later call tries again. Consent deserves the same treatment. Losing it silently is arguably worse than losing initialization, because the SDK keeps running on the wrong consent.

The obvious fix from the existing shape would be to roll m_dataConsentStatus back to the old value when the callback throws. I don't want that. isDataConsentOptedIn is what subclasses read when they set themselves up. The Vungle wrapper, for instance, probably passes isDataConsentOptedIn into its CCPA update once initialization succeeds. With a rollback, a user who opted out and whose callback failed would be reported as opted in again, and a later initialization would push the wrong value into the SDK. The requested status should stay what the app asked for. What must lag behind is only the record of what the subclass has accepted.

So I keep m_dataConsentStatus as the requested status and add a second field, m_deliveredDataConsentStatus. It holds the last status whose callback returned normally. setDataConsentStatus takes oldStatus from that field, not from the stored one. It still stores the requested status before calling back, so the in-callback view of isDataConsentOptedIn stays as it is. It returns early only when the new status equals the delivered one. The delivered field is updated after the callback returns, so an exception leaves it behind and the next call with the same status calls back again. This is the initializeSdk pattern applied to consent. There is no try block, and the exception still propagates to the caller exactly as today.

Reentrancy needs one extra check. A subclass callback might call setDataConsentStatus itself, for example to downgrade to OPTED_OUT when its SDK rejects the opt-in. Take an outer call with OPTED_IN whose callback sets OPTED_OUT. The nested call compares against the still-unchanged delivered value, calls back, and records OPTED_OUT as delivered. If the outer call then blindly recorded OPTED_IN, the bookkeeping would claim the SDK holds a status it has already moved past. So the outer call records its status only if m_dataConsentStatus still equals it after the callback. If a nested call set something else, that nested call already did its own recording. If the nested calls ended back on the same status, recording it again is harmless because it is the same value.

Here are two examples under the present and new lines. First, with nothing set, OPTED_IN is set and the callback succeeds, then OPTED_IN is set again. Today the callback runs once, with (null, OPTED_IN), and the second call is skipped. Under the new lines it is identical: delivered becomes OPTED_IN, and the second call sees oldStatus OPTED_IN equal to status and returns. Second, with nothing set, OPTED_OUT is set and the callback throws, then OPTED_OUT is set again. Today the second call is a no-op. Under the new lines the delivered field is still null, so the second call runs the callback with (null, OPTED_OUT). If that succeeds, delivered becomes OPTED_OUT.

The oldStatus a subclass sees changes meaning slightly. It used to be "the last stored status". Now it is "the last status you accepted". In the ordinary case, where every callback returns and none sets the status itself, the two are always equal, so wrappers whose callbacks never throw or set the status see the same arguments as before. After a failure, the subclass is told the status it last confirmed. That is more honest than naming a status it may never have applied.

One edge case I accept knowingly. Suppose OPTED_IN was delivered, then OPTED_OUT is set and its callback throws, then the app goes back to OPTED_IN. The new status equals the delivered one, so there is no callback. The stored status is OPTED_IN again and the SDK's last confirmed state is OPTED_IN. If the failed callback half-applied the opt-out, the base class cannot know that. Calling back with old and new both OPTED_IN would hand subclasses a pair they have never had to handle. I'll spell this in the comments rather than invent a third state.

Comments have to follow the behaviour. The file header says the callback fires only when the status differs from the stored one, which is no longer true, so it now describes the delivered status and the retry. The javadoc on m_dataConsentStatus currently says the first change reports an old status of null. That now belongs to the delivered field, while m_dataConsentStatus is described as the requested status that isDataConsentOptedIn reports. The abstract onDataConsentStatusChange gains a javadoc stating the contract subclasses rely on: what oldStatus means, and that throwing leaves the change pending. isDataConsentOptedIn and its "false while no status has been set" comment stay correct as they are.

Nothing public changes shape. The new field is private, every signature stays, and Enhance's loop over its wrappers keeps calling setDataConsentStatus the same way. A callback exception still propagates out of that loop as before. The retry only happens when the app or Enhance sets the status again.

A test should pin this down with a stub subclass whose callback throws on its first invocation. It should set OPTED_OUT and expect the exception, then check that isDataConsentOptedIn is false. Setting OPTED_OUT again must then invoke the callback a second time with a null old status. The test should also keep the existing guarantee that OPTED_IN set twice with a succeeding callback calls back once. A nested case, where the callback for OPTED_IN sets OPTED_OUT, should end with a further OPTED_OUT call doing nothing and a further OPTED_IN call reporting OPTED_OUT as the old status.

@@ -3,7 +3,9 @@
  * consent status. Enhance calls initializeSdk, which runs the subclass's initializeSdkImpl at most
  * once, and forwards activity lifecycle events to empty hooks that subclasses may override.
  * setDataConsentStatus stores the status and calls the subclass's onDataConsentStatusChange only
- * when it differs from the stored one. The logging helpers prefix each message with the wrapper's
+ * when it differs from the last status the subclass accepted, that is the last one whose callback
+ * returned normally; a callback that throws leaves the change pending, so setting the same status
+ * again retries it. The logging helpers prefix each message with the wrapper's
  * name under one shared tag.
  */
 package com.sysafen.enhance.sdks.implementation;
@@ -25,10 +27,16 @@
 
     private boolean m_sdkInitialized;
     /**
-     * Null until the first setDataConsentStatus, so the first change reports an old status of
-     * null.
+     * The status last passed to setDataConsentStatus, which isDataConsentOptedIn reports. Null
+     * until the first setDataConsentStatus.
      */
     private DataConsent.Status m_dataConsentStatus;
+    /**
+     * The status last handed to onDataConsentStatusChange whose callback returned normally. Null
+     * until then, so the first change reports an old status of null. It lags behind
+     * m_dataConsentStatus while a change is being delivered or after a callback threw.
+     */
+    private DataConsent.Status m_deliveredDataConsentStatus;
     //#endregion
 
     //region Lifecycle Implementation
@@ -50,13 +58,26 @@
     }
 
     public void setDataConsentStatus(DataConsent.Status status) {
-        DataConsent.Status oldStatus = m_dataConsentStatus;
+        // Compared with the last status the subclass accepted rather than the stored one, so a
+        // change whose callback threw is not mistaken for one already applied. OPTED_IN set twice
+        // still calls back only once when the first callback returns normally.
+        DataConsent.Status oldStatus = m_deliveredDataConsentStatus;
         // Stored before the callback, so isDataConsentOptedIn already gives the new value inside
-        // it; OPTED_IN set twice calls back only once.
+        // it, and kept when the callback throws, so a later initializeSdkImpl still reads the
+        // status the app asked for.
         m_dataConsentStatus = status;
 
-        if (oldStatus != status)
-            onDataConsentStatusChange(oldStatus, status);
+        if (oldStatus == status)
+            return;
+
+        // As in initializeSdk, the change counts as delivered only once the callback returns; an
+        // exception leaves it pending and the same status set again calls back once more.
+        onDataConsentStatusChange(oldStatus, status);
+
+        // A callback that set another status meanwhile has already recorded its own delivery,
+        // which must not be overwritten with this older one.
+        if (m_dataConsentStatus == status)
+            m_deliveredDataConsentStatus = status;
     }
 
     public boolean isDataConsentOptedIn() {
@@ -64,6 +85,12 @@
         return m_dataConsentStatus == DataConsent.Status.OPTED_IN;
     }
 
+    /**
+     * Applies a data consent change to the wrapped SDK. oldStatus is the last status whose
+     * callback returned normally, null before the first. Throwing leaves the change pending:
+     * isDataConsentOptedIn still reports newStatus, and setting newStatus again calls back again.
+     * Returning to the last accepted status after a failed change does not call back.
+     */
     protected abstract void onDataConsentStatusChange(DataConsent.Status oldStatus, DataConsent.Status newStatus);
 
     public abstract DataConsent.Type getRecommendedDataConsentType();
